Reading a survey `Kpi` always multiplies `scenario_id` by 1000, although the writing side accepts both seconds and milliseconds. An id that arrives already in milliseconds ends up a thousand times too large, and a message without `scenario_id` leaves the survey with no scenario id even when `timestamp_agent` carries that time. Reading should yield milliseconds whichever of the two units arrives, keeping the milliseconds intact, and should use a positive `timestamp_agent` when `scenario_id` is absent. Otherwise surveys are filed under impossible dates or none. Ids in seconds must read as today, and written messages must not change.

The two directions of this adapter disagree about what a scenario id may look like. On the way out, `getScenarioIdInSeconds` looks at the size of the value: anything above `MAX_TIMESTAMP_VALUE_IN_SECONDS`, which is 9999999999, is taken as milliseconds and divided by 1000, and everything else passes through as seconds. On the way in there is no such check. The reader takes `scenario_id`, tests it for null and stores `scenarioId * 1000`, so it relies on the sender always having used seconds.

For a message this adapter wrote itself, that assumption holds, because the writer has already brought the value down. It fails when a message was filled by something else with a millisecond value. A `scenario_id` of 1700000000123 is stored today as 1700000000123000, a date tens of thousands of years away. The damage also travels: if that `EQSurveyKpi` is written again, the writer divides once and emits 1700000000123, which is still a millisecond value sitting in a field meant for seconds.

The second gap is in the same few lines. The writer puts the same converted value into both `scenario_id` and `timestamp_agent`, yet the reader only consults the first. If `scenario_id` is missing, the setter is never called and the survey has no scenario id, even though the message may hold the same moment in the other field. For a message with only `timestamp_agent` set to 1700000000, the present code leaves the id unset.

So I want the reader to apply the same rule the writer already applies, and to fall back on the second field. I move the comparison into a small `isInMilliseconds` method that both directions use. With a single place deciding the unit, the two sides cannot drift apart on the bound, and the strict comparison stays as it is: 9999999999 is still seconds and 10000000000 is the first value taken as milliseconds.

The mirror of the existing helper is then `getScenarioIdInMilliseconds`. A value already in milliseconds is returned untouched, and a value in seconds is multiplied by the same factor as today. With the new lines 1700000000123 stays 1700000000123, while 1700000000 still becomes 1700000000000. The factor gets a name, since the division and the multiplication are two halves of one conversion.

I consider reusing `getScenarioIdInSeconds` in the reader and multiplying its result by 1000, which would be the shortest fix. It gets the magnitude right but turns 1700000000123 into 1700000000000, throwing away 123 milliseconds that the message did carry. There is no reason to lose them on reading, because the target holds milliseconds anyway.

Another option is to drop the multiplication and store whatever arrives, since the writer copes with either unit. That would hand seconds to every consumer of the `EQSurveyKpi` that gets milliseconds today, which is a worse break than the one I am fixing. Changing the writer to emit milliseconds is out too: that alters what goes over the wire, and whatever receives these messages probably expects seconds.

The fallback lives in `readScenarioId`, which tries `scenario_id` first and only looks at `timestamp_agent` when the first is null. The order matters: when both are present and differ, the explicit id has to win, exactly as it does now. I run the fallback value through the same millisecond conversion, because there is no better guarantee about its unit than for the id itself.

I accept the fallback only when it is greater than zero. The builder takes a plain `Long` for this field rather than a wrapped value, so an unset field may surface as null or as zero, depending on how the message class is generated. Zero would otherwise put the survey at the start of 1970, which is worse than leaving the id unset. For `scenario_id` I add no such filter: a present zero or negative value is at or below the bound and is multiplied as before.

There is one inherent ambiguity. A genuine millisecond value at or below 9999999999, meaning a moment before late April 1970, is read as seconds, and a seconds value above the bound, meaning after November 2286, is read as milliseconds. The writer already makes exactly this trade, and neither range is plausible for a survey. A `scenario_id` of 10000000000 is the first to give a different result, 10000000000 instead of 10000000000000, and that is consistent with how it would be written.

The callers deserve a thought. `KpiPojoAdapterFactory` uses this adapter in both directions, and `TicketKpiPojoAdapter` passes a whole ticket message to the reader and keeps the result as the ticket's survey. A ticket that has a timestamp but no `scenario_id` will now give its survey an id where it had none. That is the intended outcome, but it still has to be checked that ticket code does not treat a missing id as a sign of an absent survey.

In the writer I compute the seconds value once and pass it to both fields. The output is identical: 1700000000123 still gives 1700000000 in each, and a null id still goes through as null. It makes plain that the two fields hold one and the same moment, which is the fact the new fallback rests on. The class comment and the description of the bound need to follow, since both speak of the unconditional multiplication or of the writer alone.

Tests should pin the reader at 1700000000, at 1700000000123 and on both sides of the bound, 9999999999 and 10000000000. They should cover a message with only `timestamp_agent`, in seconds and in milliseconds, one where the two fields differ so that `scenario_id` wins, and one with `timestamp_agent` at zero, where the id stays unset. Reading 1700000000123 and writing the result should give 1700000000 in both fields, which shows that the oversized value no longer leaks back out.

@@ -1,7 +1,9 @@
 /*
  * Converts a survey result between a Kpi protobuf message, whose nested survey message holds the
- * answers, and an EQSurveyKpi. Reading multiplies scenario_id by 1000 to turn seconds into
- * milliseconds. It also resolves the service by name and the mode by key, and collects each answer
+ * answers, and an EQSurveyKpi. Reading takes the scenario time from scenario_id, or from
+ * timestamp_agent when scenario_id is absent, and turns seconds into milliseconds; a value that is
+ * already in milliseconds is kept.
+ * It also resolves the service by name and the mode by key, and collects each answer
  * that has both ids into a map keyed 0, 1, 2 in arrival order. Writing brings the scenario id back
  * to seconds when it exceeds the seconds bound, stamps the JVM's default time-zone id, and builds
  * the nested survey through SurveyPojoAdapter from the same EQSurveyKpi.
@@ -25,22 +27,69 @@
 public class SurveyKpiPojoAdapter implements KpiPartProtoAdapter<EQSurveyKpi, Kpi> {
 
     /**
-     * Largest epoch value still treated as seconds by getScenarioIdInSeconds: ten nines, the top
-     * of the ten-digit range.
+     * Largest epoch value still treated as seconds, both when reading and when writing: ten nines,
+     * the top of the ten-digit range.
      */
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
 
+    /**
+     * Factor between the seconds of the message and the milliseconds of the EQSurveyKpi.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * Tells the unit of an epoch value from its size. Reading and writing share this rule, so that
+     * both directions always agree on the unit of a given value.
+     */
+    private boolean isInMilliseconds(long epoch) {
+        return epoch > MAX_TIMESTAMP_VALUE_IN_SECONDS;
+    }
+
     // Values above the seconds range are taken as milliseconds
     private Long getScenarioIdInSeconds(Long epoch) {
-        if (epoch != null && epoch > MAX_TIMESTAMP_VALUE_IN_SECONDS) {
+        if (epoch != null && isInMilliseconds(epoch)) {
             // Integer division drops the remainder: 1700000000123 becomes 1700000000, losing the
             // 123 milliseconds.
-            return epoch / 1000;
+            return epoch / MILLISECONDS_PER_SECOND;
         }
 
         // Null and any value at or below the bound pass through unchanged, for example 1700000000
         // stays 1700000000.
         return epoch;
+    }
+
+    // Counterpart of getScenarioIdInSeconds for values read from a message
+    private long getScenarioIdInMilliseconds(long epoch) {
+        if (isInMilliseconds(epoch)) {
+            // Kept as it is, so 1700000000123 does not lose its 123 milliseconds.
+            return epoch;
+        }
+
+        // Seconds become milliseconds: 1700000000 becomes 1700000000000.
+        return epoch * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Reads the scenario time of a message in milliseconds.
+     *
+     * The writer stores the same moment in scenario_id and timestamp_agent, so the second one
+     * stands in when the first is absent. When both are present, scenario_id wins.
+     *
+     * @return the scenario id in milliseconds, or null when the message holds no usable time
+     */
+    private Long readScenarioId(Kpi protoBuffer) {
+        Long scenarioId = ProtocolBufferWrapper.getValue(protoBuffer.scenario_id);
+        if (scenarioId != null) {
+            return getScenarioIdInMilliseconds(scenarioId);
+        }
+
+        Long timestampAgent = protoBuffer.timestamp_agent;
+        // Zero is what an unset timestamp may look like; it must not become a date in 1970.
+        if (timestampAgent != null && timestampAgent > 0) {
+            return getScenarioIdInMilliseconds(timestampAgent);
+        }
+
+        return null;
     }
 
     @Override
@@ -50,11 +99,11 @@
         // never called.
         if (protoBuffer != null) {
             surveyKpi.setDqaId(ProtocolBufferWrapper.getValue(protoBuffer.v3d_id));
-            Long scenarioId = ProtocolBufferWrapper.getValue(protoBuffer.scenario_id);
+            Long scenarioId = readScenarioId(protoBuffer);
             if (scenarioId != null) {
-                // Seconds become milliseconds: 1700000000 is stored as 1700000000000, which the
-                // writer divides back through getScenarioIdInSeconds.
-                surveyKpi.setScenarioId(scenarioId * 1000);
+                // Always milliseconds here, whichever field and unit the message used; the writer
+                // divides them back through getScenarioIdInSeconds.
+                surveyKpi.setScenarioId(scenarioId);
             }
 
             if (protoBuffer.survey != null) {
@@ -120,11 +169,13 @@
         if (kpiPart == null) {
             return null;
         }
+        // One moment for both scenario_id and timestamp_agent; readScenarioId relies on this.
+        Long scenarioIdInSeconds = getScenarioIdInSeconds(kpiPart.getScenarioId());
         Kpi.Builder builder = new Kpi.Builder();
         builder
                 .v3d_id(ProtocolBufferWrapper.getValue(kpiPart.getDqaId()))
-                .scenario_id(ProtocolBufferWrapper.getValue(getScenarioIdInSeconds(kpiPart.getScenarioId())))
-                .timestamp_agent(getScenarioIdInSeconds(kpiPart.getScenarioId()))
+                .scenario_id(ProtocolBufferWrapper.getValue(scenarioIdInSeconds))
+                .timestamp_agent(scenarioIdInSeconds)
                 .kpi_type(kpiPart.getServiceName())
                 .timezone_agent(ProtocolBufferWrapper.getValue(TimeZone.getDefault().getID()))
                 .mode_id(ProtocolBufferWrapper.getValue(Integer.valueOf(EQServiceFactory.getInternalMode(kpiPart.getServiceMode()).getKey())))
